The search screen test covers one path only: a known keyword, a clear, then a keyword that matches nothing. It never goes back to a known keyword after an empty result, never extends a keyword that already has results, and presses only six of the board's keys. It also never checks that the results and the recommendations replace each other, and a wait for the results that runs out can go unnoticed. Cover these cases, keeping every present check, so that a stale or half-switched search screen fails the test.

The single test case opens the screen, waits for the recommendations, types "TEA", reads three names, clears, types "QZX" and reads an empty list. Each step is sensible, but together they visit every state only once and in one direction. A search screen mostly breaks on the way back, or when something typed earlier leaves a trace, and none of that is exercised today.

The clearest example is the no-result view. The test asserts that it is GONE after "TEA" and VISIBLE after "QZX", and then it ends. A screen that shows the view once and never hides it again passes both assertions. If I clear again and type "TEA" a second time, the list should be "Tea set", "Green tea", "Tea cups" and the view should be GONE. With a sticky no-result view that last assertion fails, which is the outcome I want.

The second weakness is in results. It waits for the title to contain the keyword in curly quotes, but nothing looks at whether the wait succeeded. The comment argues that a timeout shows up in the visibility check or in the names. That holds for "TEA", where an empty or old grid differs from the expected names. It does not hold for a keyword that matches nothing. Suppose the title stays at “TEA” after "QZX" while the grid is emptied and the fragment is shown: the wait runs out, the fragment is visible, the names equal the empty list, and everything passes.

So I want results to check the title itself once the wait is over. In that same example the title text does not contain “QZX”, and the assertion fails with the actual title as its message. I prefer this to asserting whatever idleUntil returns, because the title is the thing that matters and the check then does not depend on what the helper reports on a timeout. The old comment becomes wrong at that point, so it has to be replaced with one that explains why the title is checked again.

The third gap is the switch between the two fragments. After a clear, the test asserts that the recommendations are visible but says nothing about the results; in results it asserts that the result fragment is visible but says nothing about the recommendations. Both fragments showing at once would satisfy every present check. I add the negative half on each side: results requires the recommendation fragment not to be visible, and clearing requires the result fragment not to be visible.

This assumes that both fragments stay attached and are merely hidden, since a lookup that finds nothing would give null. The present test supports this for the results: it takes the no-result view after the first search and still expects it to change after the second, so that view survives the clear. The recommendation fragment is also held across the first search and found visible again, so it is probably handled the same way.

With more than one case, the opening and clearing steps would be copied around. Waiting until the recommendations can take content focus, and checking that they are visible, belongs to opening the screen, so openFromTopBar does it before returning. Clearing gets a small helper that presses clear, waits for the recommendations and makes the two visibility checks. Every case then begins and continues from a verified state, and no assertion from the present test is lost. The three expected names move into one constant, because two cases now compare against them.

Next I want a case where the keyword grows without a clear in between. Today "TEA" is typed in one go and only the final list is read. Typing "TE" first and reading the list there, then adding "A", shows whether the results follow the input. For "TE" I do not know the exact list, so I only require that it holds the three tea names and that every name contains "te" in any case. After "A" the exact three names must stand, in their order. This assumes that the three names are all listed for the shorter keyword too, which is probable but worth confirming on the first run.

Adding one more key, "Q", takes the same case from matches to nothing without leaving the result fragment. This is precisely where the unchecked wait hurts most: the fragment is already visible from the previous keyword, so its visibility proves nothing about "TEAQ". The title check makes sure that the empty list and the VISIBLE no-result view belong to the new keyword. The closing quote in the awaited text also matters here, because “TEA” is not contained in a title that says “TEAQ”, so neighbouring keywords cannot be confused.

The last case concerns KEYS. That string states the position of every character on the board, yet "TEA" and "QZX" use only T, E, A, Q, Z and X, and no digit at all. A wrong position for '7' would stay hidden. I go through the 36 characters in runs of six, from "ABCDEF" to "456789", and require the title to name each run. The last run presses positions 30 to 35. Since 36 divides evenly by six, the substring never reaches past the end. No content name should contain such a run, so the list is expected to be empty each time.

I considered typing all 36 keys as one keyword, which is shorter, but the input could have a length limit that I would then be testing by accident. Typing each key alone would need 36 searches and some of them would return real matches. Runs of six avoid both and still point at a small group of keys when something is wrong.

One trap remains when a keyword is repeated. If "TEA" followed directly after a cleared "TEA", the title might still hold the old text and the wait could end at once. In the extended first case "QZX" lies between the two, so the title has to change before the names are read. The later cases never repeat a keyword within one screen. Only test code is involved, so if one of the new checks fails, the screen's own behaviour is the first thing to look at.

@@ -8,6 +8,7 @@
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bmtv.server.BmtvServerRule;
 
@@ -47,15 +49,23 @@
      * 4 and 'T' is 19.
      */
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** The names that contain "tea" in any case, in the order in which the server returns them. */
+    private static final List<String> TEA_NAMES = List.of("Tea set", "Green tea", "Tea cups");
     @Rule
     public final BmtvServerRule server = new BmtvServerRule("bylshop.server.url");
 
-    private static SearchActivity openFromTopBar() {
+    private static SearchActivity openFromTopBar() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // MainTopBar is created by the test rather than inflated from a layout, and its search
         // click starts SearchActivity from the host activity.
         new MainTopBar(home, null).findViewById(R.id.search_layout).performClick();
-        return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search =
+                Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchRecommendFrag hotwords = fragment(search, SearchRecommendFrag.class);
+        // The recommendation fragment is ready once it can take content focus.
+        UserScreens.idleUntil(hotwords::canRequestContentFocus);
+        assertTrue(hotwords.isVisible());
+        return search;
     }
 
     private static void type(SearchActivity search, String keys) {
@@ -65,6 +75,15 @@
             // give position -1.
             board.performItemClick(null, KEYS.indexOf(key), 0);
         }
+    }
+
+    /** Clears the input and waits until the recommendations have taken the place of the results. */
+    private static void clear(SearchActivity search) throws InterruptedException {
+        ((ImeBoard) search.findViewById(R.id.search_ime_board)).clear();
+        SearchRecommendFrag hotwords = fragment(search, SearchRecommendFrag.class);
+        UserScreens.idleUntil(hotwords::isVisible);
+        assertTrue(hotwords.isVisible());
+        assertFalse(fragment(search, SearchResultFrag.class).isVisible());
     }
 
     /**
@@ -83,10 +102,13 @@
     private static List<String> results(SearchActivity search, String keyword) throws InterruptedException {
         SearchResultFrag resultFrag = fragment(search, SearchResultFrag.class);
         TextView title = resultFrag.getView().findViewById(R.id.search_result_title);
-        // The result of idleUntil is not asserted here; a timeout shows up in the visibility check
-        // or in the names that follow.
-        UserScreens.idleUntil(() -> title.getText().toString().contains("“" + keyword + "”"));
+        String quoted = "“" + keyword + "”";
+        UserScreens.idleUntil(() -> title.getText().toString().contains(quoted));
+        // Checked again after the wait: an empty grid alone would not tell a timeout from a keyword
+        // that matches nothing.
+        assertTrue(title.getText().toString(), title.getText().toString().contains(quoted));
         assertTrue(resultFrag.isVisible());
+        assertFalse(fragment(search, SearchRecommendFrag.class).isVisible());
         GridView grid = resultFrag.getView().findViewById(R.id.search_result_grid);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -95,30 +117,63 @@
         return names;
     }
 
+    /** Returns the visibility of the view that says that nothing was found. */
+    private static int noResultVisibility(SearchActivity search) {
+        return fragment(search, SearchResultFrag.class).getView().findViewById(R.id.search_no_result).getVisibility();
+    }
+
     @Test
     public void keywordListsTheMatchesAndAnUnknownOneShowsNone() throws Exception {
         SearchActivity search = openFromTopBar();
-        SearchRecommendFrag hotwords = fragment(search, SearchRecommendFrag.class);
-        // The recommendation fragment is ready once it can take content focus.
-        UserScreens.idleUntil(hotwords::canRequestContentFocus);
-        assertTrue(hotwords.isVisible());
 
         type(search, "TEA");
-        // All three names contain "tea" in any case, and the list keeps the order in which the
-        // server returned them.
-        assertEquals(List.of("Tea set", "Green tea", "Tea cups"), results(search, "TEA"));
-        View noResult = fragment(search, SearchResultFrag.class).getView().findViewById(R.id.search_no_result);
-        assertEquals(View.GONE, noResult.getVisibility());
+        assertEquals(TEA_NAMES, results(search, "TEA"));
+        assertEquals(View.GONE, noResultVisibility(search));
 
         // Clear, then a keyword no content has.
-        ((ImeBoard) search.findViewById(R.id.search_ime_board)).clear();
-        // Clearing the input brings the recommendation fragment back, so the next keyword starts
-        // from an empty search.
-        UserScreens.idleUntil(hotwords::isVisible);
-        assertTrue(hotwords.isVisible());
+        clear(search);
         type(search, "QZX");
         // A keyword that matches no name leaves the grid empty and shows the no-result view.
         assertEquals(List.of(), results(search, "QZX"));
-        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(View.VISIBLE, noResultVisibility(search));
+
+        // A known keyword afterwards lists its matches and hides the no-result view again.
+        clear(search);
+        type(search, "TEA");
+        assertEquals(TEA_NAMES, results(search, "TEA"));
+        assertEquals(View.GONE, noResultVisibility(search));
+    }
+
+    @Test
+    public void eachFurtherKeyNarrowsTheMatches() throws Exception {
+        SearchActivity search = openFromTopBar();
+
+        type(search, "TE");
+        List<String> names = results(search, "TE");
+        assertTrue(names.toString(), names.containsAll(TEA_NAMES));
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("te"));
+        }
+
+        type(search, "A");
+        assertEquals(TEA_NAMES, results(search, "TEA"));
+        assertEquals(View.GONE, noResultVisibility(search));
+
+        // One key too many empties the list while the result fragment stays on screen.
+        type(search, "Q");
+        assertEquals(List.of(), results(search, "TEAQ"));
+        assertEquals(View.VISIBLE, noResultVisibility(search));
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() throws Exception {
+        SearchActivity search = openFromTopBar();
+        // Six neighbouring keys at a time; no content's name contains such a run.
+        for (int from = 0; from < KEYS.length(); from += 6) {
+            String keys = KEYS.substring(from, from + 6);
+            type(search, keys);
+            assertEquals(List.of(), results(search, keys));
+            clear(search);
+        }
     }
 }
